Opening a session in the logbook import list does more work than it needs to. Every interval row derives its own text styles each time it composes, although all rows look the same, so a session with many intervals pays that cost per row. Toggling one session also makes the list walk the intervals of every other open session again. Expanding and collapsing should stay cheap however many intervals are showing. The appearance, the tap behaviour and the public signatures must stay exactly as they are.

The cost sits in the part of the screen that repeats most, the interval rows. Each IntervalRow call derives its styles from AppTheme.Typography while it composes: a caption2 copy with "tnum" for the index, a caption copy with "tnum" for the amount, a semi-bold caption copy with "tnum" for the pace, and another caption2 copy with "tnum" for the rest value. None of these depends on the interval. Only the pace colour does, through interval.outlier, and that is passed as a separate argument.

The second cost is in how the sessions are walked. The loop in LogbookSessionsSection reads open directly, calls SessionHeader, and then runs session.intervals.forEach in the same body for every session whose logbookID is in the set. When open changes, that whole body runs again. For every session that is still open, each IntervalRow call is at least reached and has its argument compared, even when only some other session was tapped.

Take one session with 12 intervals that all have a pace. Expanding it now makes four style copies per row, which is 48 copies. If none of the intervals has a pace, the pace text is not drawn and the count is three per row, or 36. Collapsing the session drops those rows from the composition, so expanding it again pays the same price. With the styles derived once for the section, the first composition makes three copies in total, and later expansions make none as long as the typography is unchanged.

Three copies are enough for four texts because the index and the rest value use the same style today: both are caption2 with "tnum". They differ only in colour, and colour is passed next to the style. I put the three styles in a small private class, IntervalTextStyles, whose small property serves both texts. The class is marked Immutable, since it holds only read-only values, so the Compose compiler can treat it as a stable parameter when it decides whether a row can be skipped.

I considered calling remember inside IntervalRow, which would be a smaller change. It only helps when an existing row recomposes, though. Expanding a session creates new rows, and each of them would still make its own copies and hold its own remember slots. Top-level values would avoid that, but they would be wrong if AppTheme.Typography reads anything from the composition, because its values could then be neither read there nor refreshed later. Reading caption and caption2 in the section and using them as remember keys works in either case.

The keys also cover a change of typography. If caption or caption2 changes while the screen is showing, remember sees a different key, builds a new IntervalTextStyles, and the rows receive it as a changed argument. If the same or equal values come back, the existing instance is kept. What is remembered is purely derived from the theme, so which sessions are open still belongs to the caller.

For the second cost, I move the body for one session into its own composable, SessionBlock. It takes the session, an expanded Boolean, the styles and onToggle. The important choice is to pass the Boolean and not the open set: the set is a different value after each toggle, while the Boolean changes only for sessions whose own state flips. The section still looks up each logbookID, which is one cheap set lookup per session.

Suppose sessions 1 and 2 are open with 8 intervals each, and the user collapses session 1, so open goes from {1, 2} to {2}. Today the loop reaches session 2, finds it in the set, and calls IntervalRow 8 times again. In the new form, session 2's block gets the same session, expanded = true, the same styles and the same onToggle, so Compose can skip it without visiting those 8 intervals. Only session 1's block has a changed argument.

That skip depends on things outside these lines. Session holds a list of intervals, so the compiler probably does not infer it as stable. Skipping then needs strong skipping, which recent Compose compilers enable by default and which compares such arguments by instance. It also needs a caller that passes the same session objects and a stable onToggle across a toggle. If either condition fails, the block simply runs again, and the result is no worse than today apart from one extra call. The saving on style copies does not depend on any of this.

The layout must not move. SessionBlock emits its header and rows directly, with no container of its own, so they remain children of the section's Column in the same order. HairlineDivider stays in the section's loop after each session. The tap rule is also unchanged: a session with an empty intervals list never calls onToggle. Two sessions that share a logbookID still both get expanded = true and open together, because the lookup uses the same id as before.

There is one small cost for a list where nothing is ever opened: the section now derives the three styles when it first composes, even with no interval row showing. I accept that, because it is a fixed amount that does not grow with the number of sessions. Deriving them only on the first expansion would add a branch to save three small objects. The new class types its parameters as TextStyle, which fits a copy that accepts fontWeight and fontFeatureSettings, but the declared type in AppTheme should be confirmed when this is compiled.

A Compose UI test should pin down the behaviour that must survive: tapping a session that has intervals reports its logbookID once, tapping one without intervals reports nothing, and only sessions in open show their rows. It should also cover a row with a null pace and one with a null rest value, which still shows "/ —". For the performance side, a recomposition count on a second open session while the first one is toggled would show whether the skip really happens with this project's compiler settings.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.semantics.Role
@@ -180,21 +183,19 @@
             title = "Sessions coming with this",
             detail = sessions.size.toString(),
         )
-        // Taps on a session without intervals never reach onToggle, which matches the chevron
-        // being drawn only for sessions with intervals.
+        // Derived once for the whole list, so expanding a session copies no styles per row.
+        val caption = AppTheme.Typography.caption
+        val caption2 = AppTheme.Typography.caption2
+        val styles = remember(caption, caption2) { IntervalTextStyles(caption, caption2) }
         sessions.forEach { session ->
-            SessionHeader(
+            // Expansion is keyed by logbookID, so two sessions sharing an id expand and collapse
+            // together.
+            SessionBlock(
                 session = session,
                 expanded = open.contains(session.logbookID),
-                onClick = {
-                    if (session.intervals.isNotEmpty()) onToggle(session.logbookID)
-                },
-            )
-            // Expansion is keyed by logbookID, so two sessions sharing an id expand and collapse
-            // together.
-            if (open.contains(session.logbookID)) {
-                session.intervals.forEach { IntervalRow(interval = it) }
-            }
+                styles = styles,
+                onToggle = onToggle,
+            )
             HairlineDivider()
         }
     }
@@ -203,6 +204,43 @@
 // A lone session starts expanded; otherwise everything starts collapsed.
 fun seedOpen(sessions: List<LogbookImportContext.Session>): Set<Int> =
     if (sessions.size == 1) setOf(sessions.first().logbookID) else emptySet()
+
+/**
+ * Draws one session's header and, when expanded, its intervals, straight into the caller's
+ * Column. It takes a Boolean instead of the open set so that Compose can skip it when only
+ * another session is toggled.
+ */
+@Composable
+private fun SessionBlock(
+    session: LogbookImportContext.Session,
+    expanded: Boolean,
+    styles: IntervalTextStyles,
+    onToggle: (Int) -> Unit,
+) {
+    // Taps on a session without intervals never reach onToggle, which matches the chevron being
+    // drawn only for sessions with intervals.
+    SessionHeader(
+        session = session,
+        expanded = expanded,
+        onClick = {
+            if (session.intervals.isNotEmpty()) onToggle(session.logbookID)
+        },
+    )
+    if (expanded) {
+        session.intervals.forEach { IntervalRow(interval = it, styles = styles) }
+    }
+}
+
+/**
+ * The text styles every interval row shares, all with tabular figures. The small style serves
+ * both the index and the rest value.
+ */
+@Immutable
+private class IntervalTextStyles(caption: TextStyle, caption2: TextStyle) {
+    val small = caption2.copy(fontFeatureSettings = "tnum")
+    val amount = caption.copy(fontFeatureSettings = "tnum")
+    val pace = caption.copy(fontWeight = FontWeight.SemiBold, fontFeatureSettings = "tnum")
+}
 
 /**
  * Lays out the date and summary on the left, then an optional completion tag and, for sessions
@@ -269,7 +307,10 @@
 private val REST_COLUMN = 58.dp
 
 @Composable
-private fun IntervalRow(interval: LogbookImportContext.Session.Interval) {
+private fun IntervalRow(
+    interval: LogbookImportContext.Session.Interval,
+    styles: IntervalTextStyles,
+) {
     // The extra start padding indents the interval rows under their session header.
     Row(
         modifier =
@@ -285,17 +326,13 @@
         AppText(
             text = interval.index.toString(),
             modifier = Modifier.width(INDEX_COLUMN),
-            style =
-                AppTheme.Typography.caption2
-                    .copy(fontFeatureSettings = "tnum"),
+            style = styles.small,
             color = AppTheme.Palette.labelTertiary,
             textAlign = TextAlign.End,
         )
         AppText(
             text = interval.amount,
-            style =
-                AppTheme.Typography.caption
-                    .copy(fontFeatureSettings = "tnum"),
+            style = styles.amount,
         )
         // The weighted spacer takes up the leftover width, pushing the pace and rest values to the
         // right edge.
@@ -306,12 +343,7 @@
         interval.pace?.let { tenths ->
             AppText(
                 text = PaceMath.formatTenths(tenths),
-                style =
-                    AppTheme.Typography.caption
-                        .copy(
-                            fontWeight = FontWeight.SemiBold,
-                            fontFeatureSettings = "tnum",
-                        ),
+                style = styles.pace,
                 color = if (interval.outlier) AppTheme.Palette.error else AppTheme.Palette.textPrimary,
             )
         }
@@ -321,7 +353,7 @@
         AppText(
             text = restPretty,
             modifier = Modifier.width(REST_COLUMN),
-            style = AppTheme.Typography.caption2.copy(fontFeatureSettings = "tnum"),
+            style = styles.small,
             color = AppTheme.Palette.textSecondary,
             textAlign = TextAlign.End,
         )
